The saved user name and password are read in one place and written in another, each time spelling out both preference keys and two separate preference calls. The reading and writing of this credential pair should live in one spot, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Today the saved credentials are handled in two places. `initDataWithGameId` fetches `HZ_USER_DEFAULTS_KEY_USERNAME` and `HZ_USER_DEFAULTS_KEY_PASSWORD` from `HZSPUserDefaults.getInstance()` and copies them into `userInfoModel`. `updateUserInfo` repeats the same key pair when it writes them back, calling `getInstance()` again for each `savaString`. The pair-only rule lives in a comment inside `updateUserInfo`: both values must be non-empty, or neither changes. The load side has no matching spot, so anyone changing how credentials are stored has to find both places and keep them in step.

I want two small private methods next to each other: one loads the saved pair into the profile and one stores a pair. Each fetches the preferences once. The store method carries the `TextUtils.isEmpty` pair rule and the comment that explains it. `updateUserInfo` then just calls the store method between the user id and nickname updates and the log line. `initDataWithGameId` calls the load method where it used to read the keys. I could fold load and store into one method with a direction flag, but that only mixes two operations that share nothing except the keys. Putting the two methods side by side is enough to keep them consistent.

The order of effects must not change. In `initDataWithGameId` the credentials are still read after `osVersion` and before `printUserInfo` and `reqestDevice`. In `updateUserInfo` the model fields are still set before the preferences are saved, and the log and `printUserInfo` still follow. The store method returns early on an empty value, which matches the old `if` exactly. Nothing public changes, so the callers (the login and register callbacks, `SytavelSDK`) behave as before. The key constants stay public, because tests and the device callbacks read them directly.

Some examples. `updateUserInfo("player01", "", null, null)` leaves the old name and nothing is saved, both now and afterwards. `updateUserInfo("player01", "pw", "7", "nick")` sets userId "7" and nick "nick", stores "player01"/"pw" in the model and the preferences, and a later `initDataWithGameId` loads "player01" back. When nothing is saved, both fields stay null. A test should check that round trip and the empty-password case.

@@ -82,10 +82,7 @@
     userInfoModel.deviceId = HZSdkUtils.getDeviceId(SytavelSDK.getInstance().getActivity());
     userInfoModel.model = HZSdkUtils.getModel();
     userInfoModel.osVersion = HZSdkUtils.getOSVersion();
-    userInfoModel.userName = HZSPUserDefaults.getInstance()
-        .getString(HZ_USER_DEFAULTS_KEY_USERNAME, null);
-    userInfoModel.passWord = HZSPUserDefaults.getInstance()
-        .getString(HZ_USER_DEFAULTS_KEY_PASSWORD, null);
+    loadSavedCredentials();
 
     userInfoModel.printUserInfo();
 
@@ -140,18 +137,33 @@
       userInfoModel.userNick = userNick;
     }
 
-    // Credentials are replaced and saved only as a pair. If either is null or empty, neither
-    // changes; for example, a new name with an empty password keeps the old name.
-    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
-      userInfoModel.userName = name;
-      userInfoModel.passWord = password;
-      HZSPUserDefaults.getInstance()
-          .savaString(HZ_USER_DEFAULTS_KEY_USERNAME, name);
-      HZSPUserDefaults.getInstance()
-          .savaString(HZ_USER_DEFAULTS_KEY_PASSWORD, password);
-    }
+    saveCredentials(name, password);
 
     LogUtils.i("HandzoneSdkLog-----==============更新用户数据=================");
     userInfoModel.printUserInfo();
   }
+
+  /**
+   * Copies the saved user name and password into the profile; each stays null if not saved.
+   */
+  private void loadSavedCredentials() {
+    HZSPUserDefaults defaults = HZSPUserDefaults.getInstance();
+    userInfoModel.userName = defaults.getString(HZ_USER_DEFAULTS_KEY_USERNAME, null);
+    userInfoModel.passWord = defaults.getString(HZ_USER_DEFAULTS_KEY_PASSWORD, null);
+  }
+
+  /**
+   * Credentials are replaced and saved only as a pair. If either is null or empty, neither
+   * changes; for example, a new name with an empty password keeps the old name.
+   */
+  private void saveCredentials(String name, String password) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+      return;
+    }
+    userInfoModel.userName = name;
+    userInfoModel.passWord = password;
+    HZSPUserDefaults defaults = HZSPUserDefaults.getInstance();
+    defaults.savaString(HZ_USER_DEFAULTS_KEY_USERNAME, name);
+    defaults.savaString(HZ_USER_DEFAULTS_KEY_PASSWORD, password);
+  }
 }
